Inflating the Lottie layout into a parent that already has content can hand back the wrong views. The lookup covers the whole parent, so an older view with the same icon or animation id wins over the one just added. Inflating twice into one container gives two bindings onto the first pair, and the second pair can't be reached.

Inflating should bind the views that call added, with the parent still as root. If the added views lack a required id, it should fail as for any missing view, not borrow an older one. Binding an existing view directly must behave as before.

The inflate method does two things after its null check: it inflates the layout into parent, which attaches the new views at once, and then it calls bind on that same parent. bind looks each id up with ViewBindings.findChildViewById, which goes through the children of the view it is given in order and returns the first match. Nothing carries over from the first step to the second, so bind has no idea which children have just arrived and which were there before.

That is harmless while the parent starts out empty, and wrong as soon as it already holds a view under one of the two ids. New views normally go to the end of the child list, so any older view with the same id is met first. The ids are icon and animation, names general enough that a container could well have its own view under one of them. If that older view is not an ImageView, the assignment to the icon local fails with a ClassCastException, even though the layout itself is perfectly fine.

Take a parent that receives this layout twice, and suppose each pass adds the image and the animation as two direct children. After the first call they sit at positions 0 and 1, and after the second call there are four children. Today the second call searches from position 0, finds the icon there and the animation at position 1, and returns a binding onto the first pair. Setting an image through the second binding changes the first icon, while the views at positions 2 and 3 keep whatever the layout gave them.

With the new code the second call first records the two children already present, then inflates, then searches only children outside that record. Positions 0 and 1 are passed over and the binding gets the views at 2 and 3. The first call records nothing, because the parent is empty, and an empty record leads to the same findChildViewById call as today. BadgeView inflates with itself as the parent and works through ivImage and lvPromotion; it is probably empty at that point, so it should get exactly the views it gets now.

The obvious alternative is to inflate without attaching, bind the detached result and add it to the parent afterwards. I decide against it because the binding's root is documented as the parent, which suggests a layout that places its views straight into it, and a layout with a merge root cannot be inflated unattached. It would also alter what getRoot returns or when the views become attached, and neither is part of the problem.

Another option is to remember the child count and search from that index onwards. It is shorter, but it relies on the parent always appending. A custom ViewGroup may override addView to keep a fixed child last, and then the new views land in front of the remembered index and are missed. A set of the earlier children compares the views themselves, so it does not matter where the new ones end up. The price is two small sets per inflate, which is little next to inflating a layout.

One kind of parent needs separate care: a ViewGroup that passes added views on to an inner container. Its direct children are the same before and after, so skipping them all would leave nothing to search, and inflate would throw where it succeeds today. When the inflation brings no new direct child, I therefore fall back to the plain bind over the whole parent. In that case an older view with the same id inside the parent can still win, as it does now. I accept that limit because it keeps such parents working.

The public bind keeps its signature and passes an empty set to a private overload that holds the existing lookup. Both lookups stay in their present order, icon before animation, and both still leave the labelled block when the result is null, so the reporting of a missing id is shared by the two paths. The helper casts the root to ViewGroup only when there is something to skip, and only inflate, whose parameter is already a ViewGroup, can cause that.

There is one deliberate difference for callers beyond getting the right views. If the added views lacked a required id while an older child had it, inflate today binds the older view silently; now it throws as for any missing view, provided the new views are direct children of the parent. That is the honest result, since a binding that mixes old and new views is the very fault being removed. The comment at the top of the file says inflate binds the parent, so it has to describe the narrower search.

Tests should pin down four situations. Inflating into an empty parent gives both views, with the parent as root. Inflating twice into one parent gives two bindings whose icon and animation are different objects. A parent that already holds a TextView under the icon id yields the new ImageView and no ClassCastException. A parent that forwards addView to an inner container still binds. A direct bind on a view that contains two pairs should also keep returning the first one, which guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Binds a small layout with an image view and a Lottie animation view, each reachable under two
  * field names. bind requires both ids and throws on the first one absent. inflate adds the layout
- * to a parent and binds that parent.
+ * to a parent and binds the views it has just added, with that parent as the root. Views that the
+ * parent held before are passed over, so one parent can take the layout more than once.
  */
 package app.ui.binding4;
 
@@ -18,6 +19,10 @@
 import app.res.ids.LayoutIds;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LottieAnimationBinding implements ViewBinding {
   @NonNull
@@ -56,18 +61,27 @@
 
   @NonNull
   public static LottieAnimationBinding bind(@NonNull View rootView) {
+    return bind(rootView, Collections.<View>emptySet());
+  }
+
+  /**
+   * Binds the views found under those direct children of rootView that are not in skipped. With an
+   * empty set all of rootView is searched.
+   */
+  @NonNull
+  private static LottieAnimationBinding bind(@NonNull View rootView, @NonNull Set<View> skipped) {
     // Each required child is looked up in order; the first missing id is reported.
     int id;
     // icon is checked before animation, so if both are absent the message names the icon id.
     missingId: {
       id = IdResources.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChild(rootView, skipped, id);
       if (icon == null) {
         break missingId;
       }
 
       id = IdResources.animation;
-      LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView animation = findChild(rootView, skipped, id);
       if (animation == null) {
         break missingId;
       }
@@ -84,8 +98,44 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    Set<View> existing = childrenOf(parent);
     // Inflating into parent attaches the views at once, and the binding's root is then parent.
     inflater.inflate(LayoutIds.lottieAnimation, parent);
-    return LottieAnimationBinding.bind(parent);
+    if (existing.containsAll(childrenOf(parent))) {
+      // The parent handed the new views on to a container of its own, so all of it is searched.
+      return bind(parent);
+    }
+    return bind(parent, existing);
+  }
+
+  /** Returns the direct children that parent holds at the time of the call. */
+  @NonNull
+  private static Set<View> childrenOf(@NonNull ViewGroup parent) {
+    Set<View> children = new HashSet<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
+  }
+
+  /** Finds the first view with the id outside the skipped children, or null if there is none. */
+  private static <T extends View> T findChild(@NonNull View rootView, @NonNull Set<View> skipped,
+      int id) {
+    if (skipped.isEmpty()) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate skips children, and its root is always a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (skipped.contains(child)) {
+        continue;
+      }
+      T view = child.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
